In multi-select mode, pull-to-refresh throws away what the user has checked. The rows go back to the users passed in, or to nothing. The confirm button can also stay visible with no row checked. A refresh should keep the current selection and keep the button in step with it.

In the list callback, `onSuccess` clears `mData` and refills it with fresh model objects from the server. It then checks rows whose user id appears in `mUsers`, which is the list parsed once from the intent. On the first load that is right. The swipe listener calls `loadData()` again, though, and each refresh rebuilds the checks from that original list. Anything the user toggled in the meantime is lost. Also, in that callback `showRigh()` runs only when `mUsers` is non-null. If no users were passed in, a refresh unchecks everything but leaves the "确定" button shown.

Take a first example. Users A and B are passed in and the list holds A, B and C. The user unchecks B and checks C, then pulls to refresh. Today A and B come back checked. Under the new code A and C stay checked. In a second example no users are passed. The user checks C, so the button appears, and then refreshes. Today C is unchecked and the button stays visible, so pressing it gives only the "请选择人员" toast. Under the new code C stays checked and the button is correct.

I could try to carry the checked flag across by keeping the old model objects, but the server returns new instances, and the existing code already matches rows by user id. So before clearing, when in multi mode and `mData` already holds rows, I replace `mUsers` with `retriveChoosed()`. The existing id-matching loop then reapplies the user's current selection. `showRigh()` moves outside the null check, so it runs on every multi-mode load and can hide the button as well as show it.

Some edge cases need care. If the first load returned an empty list, `mData` is still empty on refresh, so the passed-in users still act as the preselection. That is fine, because the user could not have checked anything. If the user unchecks everything and then refreshes, `mUsers` becomes an empty list, so nothing is re-checked and the button hides. Single mode takes neither path. A test should toggle rows, trigger a refresh, and assert that the checked set and the visibility of the right-hand text survive.

@@ -210,21 +210,28 @@
         caller.call(args, new ApiCallback<List<FuwufeiUserModel>>() {
             @Override
             public void onSuccess(List<FuwufeiUserModel> result) {
+                // On a refresh in multi mode, the rows checked so far replace the users passed in,
+                // so the current selection survives the reload.
+                if (isMulti && !mData.isEmpty())
+                    mUsers = retriveChoosed();
                 // mData is refilled in place, because retriveChoosed and the adapter both read
                 // this list.
                 mData.clear();
                 mData.addAll(result);
-                // Users passed in are preselected by matching user id, only in multi mode, and
-                // every row with that id is checked.
-                if (isMulti && mUsers != null) {
-                    for (FuwufeiUserModel user : mUsers) {
-                        for (FuwufeiUserModel userModel : mData) {
-                            if (TextUtils.equals(user.getUserId(), userModel.getUserId())) {
-                                userModel.setChecked(true);
+                // Users to keep checked are matched by user id, only in multi mode, and every row
+                // with that id is checked.
+                if (isMulti) {
+                    if (mUsers != null) {
+                        for (FuwufeiUserModel user : mUsers) {
+                            for (FuwufeiUserModel userModel : mData) {
+                                if (TextUtils.equals(user.getUserId(), userModel.getUserId())) {
+                                    userModel.setChecked(true);
+                                }
                             }
                         }
                     }
-                    // Preselection can make the confirm button visible before any tap.
+                    // Preselection can make the confirm button visible before any tap, and a
+                    // reload with no checked row left hides it again.
                     showRigh();
                 }
                 mAdapter.notifyDataSetChanged();
